The diary day item animator assumes that the first change payload on a row is always one of its own change actions. Any other payload makes the cast throw while the list is being laid out, so a cosmetic update can take the whole screen down. The animator should tolerate payloads it does not know: such a row gets the ordinary change handling, and a recognised action still takes effect even when an unknown payload precedes it. Unknown payloads should leave a warning in the log that is specific enough to find their source. Rows with only recognised actions must behave as before.

recordPreLayoutInformation decides whether a changed row gets the custom ActivityDiaryDayItemChangeInfo or the default info. It checks that changeFlags equals FLAG_CHANGED and that payloads is not empty, and then it casts payloads[0] to ActivityDiaryDayItemChangeInfo.ChangeAction without any test of the type. The comment above the cast admits that a first payload of another type makes it throw. The condition therefore only proves that some payload exists, while the branch behind it relies on a particular kind of payload.

That assumption is fragile because payloads come from whoever notifies the adapter, and RecyclerView accepts any object there. The animator is also set in more than one place: the linked activities adapter for training details creates one, and TrainingDetailsActivity puts one directly on its list. Whether either of them sends other payloads today still has to be checked, but nothing in this method protects them if they do. The resulting ClassCastException surfaces in RecyclerView's layout pass, far from the notify call that caused it.

Take a row with FLAG_CHANGED and the payload list containing only the string "title". Under the present lines the condition is true, the cast fails and the layout pass dies. Under the new lines findChangeAction returns null, so the row goes to the super call like any change without a payload, and a warning names java.lang.String as the unsupported type. The row loses nothing, because the animator has no action to perform for that payload anyway.

Now take a list holding "title" followed by SELECTION_CHANGED. RecyclerView can collect several payloads for one row before a layout, so a mixed list is possible. Today it throws as well, although a perfectly usable action sits in second place. If I only replaced the cast with a safe cast on payloads[0], the crash would go away but SELECTION_CHANGED would be dropped, and the row could keep showing a stale selection. Looking for the first ChangeAction anywhere in the list solves both, and ActivityDiaryDayItemChangeInfo then carries SELECTION_CHANGED.

I considered keeping the failure and throwing an exception with a better message. That would help a developer, but it would still end the screen over an animation detail, and the default info is a sound fallback. Falling back in silence is not good either, since a wrongly typed payload would then look like an action that mysteriously does nothing. A warning through android.util.Log sits between the two. It gives the distinct payload types, the view holder class, the layout position and the expected type, which should be enough to find the notify call.

The choice among several recognised actions stays as it is. With ENTER_ACTION_MODE_SELECT followed by SELECTION_CHANGED, both the present and the new lines store ENTER_ACTION_MODE_SELECT. Applying every action in turn would be a different feature, because the info object is built from a single action, and it would alter what rows do today. The exact comparison with FLAG_CHANGED also stays, so rows with other flag combinations never reach the payload lookup and never log anything.

One case does change slightly for input that works today. With SELECTION_CHANGED first and "title" second, the present code uses the action and ignores the string without a word. The new code stores the same action but also writes the warning. I accept that, because the second payload is just as unsupported there as in first place. The warning is written once per call and not once per payload, so a row with several unknown payloads does not flood the log, although a range notification can still produce a line for each affected row.

An empty payload list needs no separate check any more. The filter finds no unknown payloads, so nothing is logged, and firstOrNull returns null, which leads to the same default path as before. The lookup goes into a private function so that recordPreLayoutInformation keeps its simple choice between custom and default info. The file header and the comment in the method both describe the old rule about the first payload, so they have to state the new one.

Tests should call recordPreLayoutInformation with FLAG_CHANGED and a few payload lists. A lone string must return info that is not an ActivityDiaryDayItemChangeInfo, and a string followed by SELECTION_CHANGED must return one with that action. Two recognised actions must yield the first, and an empty list must yield the default info. A call with other flags and a ChangeAction payload should also keep the default info. Since the warning goes through Log, these tests need an Android environment or a stubbed Log class.

@@ -1,12 +1,14 @@
 /*
  * Item animator for the diary day list that turns change payloads into action-mode and selection
- * updates on view holders. On a change with a payload, recordPreLayoutInformation stores the first
- * payload's ChangeAction in an ActivityDiaryDayItemChangeInfo. animateChange then reads that
+ * updates on view holders. On a change with payloads, recordPreLayoutInformation stores the first
+ * ChangeAction among them in an ActivityDiaryDayItemChangeInfo. Payloads of other types are logged
+ * and skipped, and a change without any ChangeAction gets the default info. animateChange reads the
  * action back, calls the matching method on the new holder, and still runs the default change
  * animation. Added items skip their animation.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.widget.recyclerview.selectable.SelectableViewHolder
@@ -14,22 +16,53 @@
 
 class ActivityDiaryDayItemAnimator : DefaultItemAnimator() {
 
+    private companion object {
+        const val TAG = "DiaryDayItemAnimator"
+    }
+
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
         changeFlags: Int,
         payloads: List<Any>
     ): ItemHolderInfo {
-        // The custom info is used only when the flags equal FLAG_CHANGED exactly and a payload
-        // exists. The first payload must be a ChangeAction, or the cast throws.
-        return if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            val action = payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction
+        // The custom info is used only when the flags equal FLAG_CHANGED exactly and one of the
+        // payloads is a ChangeAction. Everything else goes to the super call below.
+        val action = if (changeFlags == FLAG_CHANGED) {
+            findChangeAction(viewHolder, payloads)
+        } else {
+            null
+        }
+        return if (action != null) {
             // setFrom records the holder's current bounds, so the default change animation still
             // has the positions it needs.
             ActivityDiaryDayItemChangeInfo(action).apply { setFrom(viewHolder) }
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
+    }
+
+    /**
+     * Returns the first ChangeAction among the payloads, or null if there is none. Payloads of
+     * other types can't be animated here, so they are only reported in a warning.
+     */
+    private fun findChangeAction(
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): ActivityDiaryDayItemChangeInfo.ChangeAction? {
+        val unknown = payloads.filter { it !is ActivityDiaryDayItemChangeInfo.ChangeAction }
+        if (unknown.isNotEmpty()) {
+            val types = unknown.map { it.javaClass.name }.distinct().joinToString()
+            Log.w(
+                TAG,
+                "Ignoring change payloads of unsupported type $types" +
+                    " on ${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition}," +
+                    " expected ${ActivityDiaryDayItemChangeInfo.ChangeAction::class.java.name}"
+            )
+        }
+        return payloads
+            .filterIsInstance<ActivityDiaryDayItemChangeInfo.ChangeAction>()
+            .firstOrNull()
     }
 
     override fun animateChange(
